The header of the main screen tests promises one rule: any stacked entry locks the drawer closed, and an empty stack unlocks it. Only the about screen is actually checked against it. Special events, the stations section and the signed-in account sections are opened and closed without anyone looking at the drawer lock. A regression in any of those paths would pass unnoticed. Every section the tests open should be checked against the rule, both while it shows and after back or up returns to the search. A failure should say which stack state broke it.

The header comment of this test class sums up what the tests are meant to pin down. A stacked entry locks the drawer closed, and an empty stack unlocks it. When I look at where `getDrawerLockMode(Gravity.START)` is actually read, it appears in only two tests. The opening test checks the unlocked state on the bare search screen. `drawerItemOpensItsScreenOnTheBackStackAndBackReturns` checks the about screen locked and then unlocked after back.

Everything else that moves through the back stack skips the lock completely. `specialEventsOpenOnTheBackStackAndTheirUpArrowReturns` asserts one back stack entry and then zero after the up arrow, but never asks whether the drawer followed. `stationsSectionReplacesTheSearchWithoutStacking` asserts zero entries and says nothing about the drawer. The signed-in test opens three account sections, cards, user data and orders, and drains the stack after two of them. It never reads the lock mode at all.

So the rule is claimed for the whole screen but proven for one path. The lock is probably driven by a back stack listener or by the same code that handles back. In that case a separate way into the stack, such as the toolbar up arrow, could pop the entry without unlocking the drawer, and no test would fail. The same goes for a section that is opened differently, like the account ones.

I want the rule checked in one place and applied after every navigation step the tests already take. Writing `assertEquals(LOCK_MODE_..., drawer.getDrawerLockMode(Gravity.START))` by hand in each test would work. But it repeats the lookup of `R.id.drawerMainDrawerLayout` in every test. It also hard-codes which mode is expected at each point, which is exactly the sort of thing that drifts when someone edits a test. A helper that reads the current back stack count and derives the expected mode from it states the rule once. It also stays correct wherever it is called.

That helper, `assertDrawerFollowsBackStack`, takes the activity and reads `getBackStackEntryCount()`. It expects `LOCK_MODE_LOCKED_CLOSED` when the count is above zero and `LOCK_MODE_UNLOCKED` otherwise. It puts the count into the failure message, so a report names the stack state in which the rule broke.

The helper has one weakness on its own: a section that failed to stack at all would show zero entries and an unlocked drawer, and the helper would pass. So where a test means "this section is stacked", it still has to assert the count first. The special events test already asserts exactly one entry. For the account sections I only know from the existing comment that they are stacked sections, not that each leaves exactly one entry. There I assert that the count is above zero rather than inventing an exact number, and then call the helper.

The second repetition is in the signed-in test. Closing a section there takes two lines: `onBackPressed()` on the dispatcher and an `await` for the count to reach zero. This is exactly where I also want to check that the drawer unlocked. A second helper, `backToTheSearch`, presses back and waits for the stack to drain. It then asserts zero entries, calls the lock helper, asserts that the activity is not finishing and asserts that the search fragment is shown again.

The search check uses the same `String.valueOf(app.shown())` message form the special events test already uses, so a wrong screen is named. The not-finishing check mirrors what the about test asserts after its back press. That test shows that back with one stacked entry pops it rather than ending the activity. It declares `throws Exception` like the tests that call it, since it calls `await`.

With those helpers in place, the existing tests gain the missing checks. The stations test gets the helper after its zero-entry assertion, so a top-level section that replaces the search must leave the drawer unlocked. The special events test calls the helper twice. It calls it while the list fragment shows with one entry, where the lock must be closed. It calls it again after the up arrow drains the stack, where it must be unlocked. That second call is the one that probably matters most, because the up arrow goes through the toolbar rather than the back dispatcher.

The signed-in test checks each of cards, user data and orders as stacked and locked while it shows. It closes the first two through `backToTheSearch`. Orders is still left showing with its item checked before the login item signs out, as the existing comment describes.

I also add one test, `everyStackedSectionLocksTheDrawerUntilBackReturns`, for the signed-out user. It loops over the two sections that the file already shows stack with a single entry, `R.id.sobre` and `R.id.eventos`. Each one is opened from the bare search screen. The test waits for one entry, asserts the count and the lock, and returns with `backToTheSearch`.

This test puts special events through back as well as up. It also checks that the two sections opened one after the other each leave the screen in a state where the next one starts clean. It relies on back popping a single stacked entry for special events the same way it does for the about screen, which is probably the activity's general back handling and still has to be confirmed by running it.

Some examples show what changes. On the stations section today the test sees zero entries and stops. With the change the helper computes zero stacked, expects `LOCK_MODE_UNLOCKED` and compares it with the drawer. On special events today, one entry is asserted and then zero after the up arrow, whatever the drawer does. With the change, one stacked entry requires `LOCK_MODE_LOCKED_CLOSED`, and afterwards zero entries require `LOCK_MODE_UNLOCKED`. If the up arrow left the drawer closed, the failure would read "drawer lock mode with 0 stacked entries", with the expected and actual modes.

No existing assertion is dropped or loosened. The about test keeps its explicit checks. The signed-in test keeps its fragment type checks, its checked orders item and its sign-out assertions. The only thing that moves is the back-and-await pair, which now also asserts more. The class header gains a sentence saying that every section the tests open is held to the rule. I also rewrite the signed-in comment about draining the stack so it mentions the lock check and stays true.

@@ -4,7 +4,9 @@
  * condition. Each test opens the screen and acts through the drawer menu, the back dispatcher or a
  * toolbar button. It then waits for the fragment manager to settle before checking the shown
  * fragment, the back stack count and the drawer lock mode. Together the tests pin one rule: a
- * stacked entry locks the drawer closed, and an empty stack unlocks it. Other tests cover the
+ * stacked entry locks the drawer closed, and an empty stack unlocks it. Every section the tests
+ * open, stacked or not, is checked against that rule both while it shows and after it is closed
+ * again. Other tests cover the
  * notification permission request, the dialog shown for an HTTP error, and the account sections a
  * signed-in user gets.
  */
@@ -65,6 +67,32 @@
         return activity;
     }
 
+    /**
+     * Checks the drawer against the back stack as it stands: any stacked entry must lock the drawer
+     * closed, and an empty stack must leave it unlocked. The count is part of the failure message,
+     * so a report says which stack state broke the rule.
+     */
+    private static void assertDrawerFollowsBackStack(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawerMainDrawerLayout);
+        int stacked = activity.getSupportFragmentManager().getBackStackEntryCount();
+        int expected = stacked > 0 ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED;
+        assertEquals("drawer lock mode with " + stacked + " stacked entries", expected, drawer.getDrawerLockMode(Gravity.START));
+    }
+
+    /**
+     * Presses back over a stacked section and waits for the stack to drain, then checks that the
+     * activity stayed open on the search with the drawer unlocked again.
+     */
+    private void backToTheSearch(MainActivity activity) throws Exception {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        await(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertDrawerFollowsBackStack(activity);
+        assertFalse(activity.isFinishing());
+        assertTrue(String.valueOf(app.shown()), app.shown() instanceof app.search2.SearchConnectionFragment);
+    }
+
     @Test
     public void opensOnTheSearchWithTheDrawerUnlocked() throws Exception {
         MainActivity activity = open();
@@ -138,6 +166,8 @@
 
         assertTrue(app.shown() instanceof app.stationsearch.StationSearchFragment);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Nothing is stacked, so the drawer must stay unlocked on a top-level section.
+        assertDrawerFollowsBackStack(activity);
         assertTrue(navigation.getMenu().findItem(R.id.estacoes).isChecked());
     }
 
@@ -191,23 +221,28 @@
             assertTrue(menu.findItem(item).isVisible());
         }
 
-        // Each stacked section is closed with back and the stack drained to zero before the next
-        // item is chosen, so every check starts from the bare search screen.
+        // Each stacked section is checked against the drawer lock while it shows, then closed with
+        // back and the stack drained to zero before the next item is chosen, so every check starts
+        // from the bare search screen with the drawer unlocked again.
         menu.performIdentifierAction(R.id.cartoes, 0);
         await(() -> app.shown() instanceof app.payment4.PaymentFragment);
         assertTrue(app.shown() instanceof app.payment4.PaymentFragment);
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        await(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        assertTrue("cards was not stacked", activity.getSupportFragmentManager().getBackStackEntryCount() > 0);
+        assertDrawerFollowsBackStack(activity);
+        backToTheSearch(activity);
 
         menu.performIdentifierAction(R.id.dados_user, 0);
         await(() -> app.shown() instanceof ui.userdata.UserDataFragment);
         assertTrue(app.shown() instanceof ui.userdata.UserDataFragment);
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        await(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        assertTrue("user data was not stacked", activity.getSupportFragmentManager().getBackStackEntryCount() > 0);
+        assertDrawerFollowsBackStack(activity);
+        backToTheSearch(activity);
 
         menu.performIdentifierAction(R.id.encomendas, 0);
         await(() -> app.shown() instanceof app.orders2.OrdersSlideFragment);
         assertTrue(app.shown() instanceof app.orders2.OrdersSlideFragment);
+        assertTrue("orders was not stacked", activity.getSupportFragmentManager().getBackStackEntryCount() > 0);
+        assertDrawerFollowsBackStack(activity);
         // Orders is left showing and its item checked; the login item is chosen from there.
         assertTrue(menu.findItem(R.id.encomendas).isChecked());
 
@@ -231,6 +266,7 @@
 
         assertTrue(app.shown() instanceof app.specialevents.SpecialEventListFragment);
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertDrawerFollowsBackStack(activity);
 
         // The up arrow is the toolbar's only ImageButton child in this layout, so clicking every
         // ImageButton child presses it.
@@ -243,7 +279,28 @@
         await(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
 
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // The up arrow pops the entry without the back dispatcher, and must still unlock the drawer.
+        assertDrawerFollowsBackStack(activity);
         // The fragment's string is the failure message, so a wrong screen is named in the report.
         assertTrue(String.valueOf(app.shown()), app.shown() instanceof app.search2.SearchConnectionFragment);
     }
+
+    @Test
+    public void everyStackedSectionLocksTheDrawerUntilBackReturns() throws Exception {
+        MainActivity activity = open();
+        NavigationView navigation = activity.findViewById(R.id.drawerMainNavigationView);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+
+        // Both sections a signed-out user can stack are opened in turn from the bare search
+        // screen; each must leave exactly one entry and a locked drawer, and back must undo both.
+        for (int item : new int[] {R.id.sobre, R.id.eventos}) {
+            navigation.getMenu().performIdentifierAction(item, 0);
+            await(() -> fragments.getBackStackEntryCount() == 1);
+
+            assertEquals(1, fragments.getBackStackEntryCount());
+            assertDrawerFollowsBackStack(activity);
+
+            backToTheSearch(activity);
+        }
+    }
 }
